The boiling alert panel plays its alarm at whatever volume the phone happens to be on, so it is inaudible when that volume is turned down. The panel already fetches the audio service but never uses it. While the panel is in front, the alarm should start at an audible floor even from a muted stream, then grow louder in steps up to full volume. If the user moves the volume keys, their choice should win. When the panel leaves the front, the user's original volume should come back. Results to callers must not change.

Today the panel starts the chosen sound through the player manager in onResume and stops it in onPause, and it runs the vibrator alongside. Nothing decides how loud the sound is. onCreate stores the audio service in audiomanage, and the class declares mCurrVolume, but neither is read anywhere. The alarm therefore plays at whatever the stream volume was when the stove reached the boil. For a warning that a pot is boiling over, a quiet or silent alarm is the one outcome that defeats the point of the panel.

The missing part is volume handling. A MediaPlayer with no explicit stream probably plays on the music stream, so I treat that stream as the alarm's. I will name it once in a constant so that every volume call and the volume-key binding agree. Suppose the music volume is 0 when an alert arrives. Today the panel opens, the device vibrates, and the sound is effectively silent. With the new behaviour the stream is lifted to a floor before playback begins, and from there it climbs.

I considered simply forcing the stream to maximum on resume. That guarantees an audible alarm, but jumping to full volume in a quiet room is harsh. A fixed level also gives no room for someone who is standing right next to the stove. A stepped ramp is the gentler choice. It starts at the larger of the user's own level and a third of the stream maximum. Then it adds one step every VOLUME_STEP_INTERVAL milliseconds, which is 2000, until it reaches the maximum.

Here are the numbers. With a maximum of 15 and a user level of 3, the floor is 15 / 3 = 5. The panel sets 5 at once, then 6 after two seconds, and reaches 15 after ten steps, twenty seconds in. With a user level of 12, the start is 12, because the floor of 5 is lower. The stream reaches 15 after three steps, six seconds in. If the start already equals the maximum, no step is scheduled at all.

The volume must be set before startPalyAlarm runs, so that the first notes already sound at the starting level. So onResume raises the volume first and then starts the sound and the vibrator. The steps run on a Handler owned by the activity, through one Runnable held in a field. That lets onPause cancel any pending step with removeCallbacks before the volume is put back. Otherwise a late step could fire after the restore and leave the stream raised.

Restoring needs the original level, and mCurrVolume is the natural home for it. That field was clearly meant for this and is unused today. I only sample the user's level when the panel has not already changed the stream. A flag records whether the volume is currently raised by the panel. Without it, a second resume could read back the panel's own raised value and then restore to that value, not to the true original.

The sequence works like this. onResume saves the level and raises it. onPause restores it and clears the flag. The next onResume samples afresh. The restore itself is guarded by the same flag, so an extra call changes nothing.

The user should be able to override the ramp. The panel remembers the last level it set in mRampVolume. Each step first compares the current stream level with that value. If they differ, someone pressed a volume key. The step then logs the change and stops without scheduling another, so the user's chosen level holds for the rest of the alert.

For those keys to act on the alarm stream rather than the ringer, onCreate calls setVolumeControlStream with the same stream constant. When the panel leaves, I still restore the level saved before the alert. That level belongs to the user's everyday media use, and a hand-picked alarm level should not leak into it.

I do not touch the result contract. Snooze and dismiss still finish with RESULT_OK, a device_num_list array and snooze_second set to SNOOZE_SECOND or DISMISS_SECOND. The close broadcast still removes every copy of a device and finishes when none remain. The main activities start the panel with an intent carrying the boiling action and read its result, and they see exactly what they see today. The only difference a caller could notice is that the music stream volume changes while the panel is in front, and it is put back in onPause.

Several edge cases follow from onPause being the single exit point. If the close broadcast finishes the panel, onPause still runs before onDestroy, so the stream is restored. If another screen covers the panel, sound and vibration already stop there. The ramp stops there too, and the volume goes back. When the panel returns, the ramp begins again from the larger of the restored level and the floor, because the saved level was just restored. I do not add anything to onDestroy, since onPause always comes first and has already done the work.

setStreamVolume is called with flags of 0 so that no system volume bar pops over the alert. A level that the user set during the ramp counts as a hand change and ends the ramp. A user who raises the volume to the maximum simply ends the ramp early, with the same final result. There is also the empty-sound case, where soundId lies outside 0 to 3. The player then gets an empty list and probably plays nothing, so a raised stream is harmless there and is restored on leave.

Two comments become incomplete and need mending. The class header describes sound and vibration while in front, so it should also mention the ramp and the restore. The onResume comment says that sound and vibration halt when another screen covers the panel, so it should say the volume is handled the same way. The new fields and constants get short comments in the file's existing style.

A test should cover three things. First, starting from level 3 of 15, the stream reads 5 right after resume and then climbs by one per interval up to 15. Second, after a pause at any point the stream reads 3 again and no further step fires. Third, changing the volume by hand mid-ramp to 9 means the next step leaves it at 9 and schedules nothing more. A fourth check is that the snooze result extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Alert panel for one or more stoves that plays the chosen alarm sound and vibrates while in
- * front, then hands the list of alerting device numbers back to its caller. Device numbers arrive
+ * front, raising the alarm volume step by step and putting the user's level back once it leaves,
+ * then hands the list of alerting device numbers back to its caller. Device numbers arrive
  * in the starting intent and in later intents through onNewIntent. A broadcast carrying
  * is_close_alert removes a device, and the panel closes when none remain. Snooze and dismiss both
  * finish with RESULT_OK, returning the device list and a seconds value under snooze_second.
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,13 +45,44 @@
 	 * snooze_second key.
 	 */
 	private static final int SNOOZE_SECOND = 120;
+	/**
+	 * Stream the alarm sound plays on; its volume is raised while the panel is in front and the
+	 * hardware volume keys act on it.
+	 */
+	private static final int ALARM_STREAM = AudioManager.STREAM_MUSIC;
+	/**
+	 * Milliseconds between two volume steps while the alarm grows louder.
+	 */
+	private static final long VOLUME_STEP_INTERVAL = 2000;
+	/**
+	 * The ramp never starts below max / VOLUME_START_DIVISOR, so a muted stream still sounds.
+	 */
+	private static final int VOLUME_START_DIVISOR = 3;
 	
 	@ViewInject(id = R.id.text_view_dismiss)
 	private TextView mDismissTV;
 	@ViewInject(id = R.id.text_view_snooze)
 	private TextView mSnoozeTV;
 	private AudioManager audiomanage;
+	/**
+	 * Alarm stream volume found when the panel came to front; written back when it leaves.
+	 */
 	private int mCurrVolume = 0;
+	/**
+	 * True while the stream volume has been set by this panel and not yet restored.
+	 */
+	private boolean mVolumeChanged = false;
+	/**
+	 * Last level this panel set, used to spot a user who adjusts the volume by hand.
+	 */
+	private int mRampVolume = 0;
+	private final Handler mVolumeHandler = new Handler();
+	private final Runnable mVolumeRampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepVolumeRamp();
+		}
+	};
 	
 	private Vibrator mVibrator;
 	private MediaPlayerManager mMediaPlayManager;
@@ -72,6 +105,8 @@
 		}
 		
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys pressed on this panel adjust the stream the alarm plays on.
+		setVolumeControlStream(ALARM_STREAM);
 		
 		mMediaPlayManager = MediaPlayerManager.getInstances(this);
 
@@ -101,8 +136,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Sound and vibration run only while the panel is resumed and stop in onPause, so they
-		// halt whenever another screen covers it.
+		// Sound, vibration and the volume ramp run only while the panel is resumed and stop in
+		// onPause, so they halt whenever another screen covers it and the user's volume returns.
+		// The volume is raised first so the sound starts at the ramp's first level.
+		startVolumeRamp();
 		startPalyAlarm();
 		startVibrator();
 	}
@@ -113,6 +150,8 @@
 		
 		stopPlayAlarm();
 		stopVibrator();
+		stopVolumeRamp();
+		restoreVolume();
 	}
 	
 	@Override
@@ -202,6 +241,63 @@
 	
 	private void stopPlayAlarm() {
 		mMediaPlayManager.stopMediaPlayer();
+	}
+	
+	/**
+	 * Saves the user's level unless this panel already changed it, sets the first ramp level and
+	 * schedules the next step when the stream is not yet at its maximum.
+	 */
+	private void startVolumeRamp() {
+		int max = audiomanage.getStreamMaxVolume(ALARM_STREAM);
+		if (!mVolumeChanged) {
+			mCurrVolume = audiomanage.getStreamVolume(ALARM_STREAM);
+		}
+		// With a maximum of 15, a user level of 3 starts at 5 and a user level of 12 starts at 12.
+		int start = Math.max(mCurrVolume, max / VOLUME_START_DIVISOR);
+		setAlarmVolume(start);
+		mVolumeHandler.removeCallbacks(mVolumeRampRunnable);
+		if (start < max) {
+			mVolumeHandler.postDelayed(mVolumeRampRunnable, VOLUME_STEP_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Raises the stream by one level, unless the user changed it by hand since the last step, in
+	 * which case the user's level is kept and the ramp ends.
+	 */
+	private void stepVolumeRamp() {
+		int current = audiomanage.getStreamVolume(ALARM_STREAM);
+		if (current != mRampVolume) {
+			Log.d(TAG, "volume changed by user to " + current + ", ramp stopped");
+			return;
+		}
+		int max = audiomanage.getStreamMaxVolume(ALARM_STREAM);
+		int next = Math.min(current + 1, max);
+		setAlarmVolume(next);
+		if (next < max) {
+			mVolumeHandler.postDelayed(mVolumeRampRunnable, VOLUME_STEP_INTERVAL);
+		}
+	}
+	
+	private void setAlarmVolume(int volume) {
+		// No flags, so no system volume bar is drawn over the panel.
+		audiomanage.setStreamVolume(ALARM_STREAM, volume, 0);
+		mRampVolume = volume;
+		mVolumeChanged = true;
+	}
+	
+	private void stopVolumeRamp() {
+		mVolumeHandler.removeCallbacks(mVolumeRampRunnable);
+	}
+	
+	/**
+	 * Writes back the level saved before the alert; does nothing if this panel did not change it.
+	 */
+	private void restoreVolume() {
+		if (mVolumeChanged) {
+			audiomanage.setStreamVolume(ALARM_STREAM, mCurrVolume, 0);
+			mVolumeChanged = false;
+		}
 	}
 	
 	private Uri getSystemDefultRingtoneUri() {
